Moving an app between the dock and the app list only works when both lists hold the very same ApplicationInfo object. Once either list has been loaded again, docking an app can leave it in the app list as well, docking it twice uses up two dock slots, and undocking can list it twice. Moves should recognise an installed app by its package, so that after a move it appears once, in the right list. An app that is already docked should keep its slot, and docking it again should only clear it from the app list, even when the dock is full.

Both moves lean on the list's own idea of equality. addToDock calls currentAppList.remove(app) and removeFromDock calls currentDockApps.remove(app), and both depend on equals. ApplicationInfo does not override equals, so two objects that describe the same installed app are equal only if they are the same object. The removals are therefore right as long as one set of objects circulates between the two lists, and quietly wrong as soon as it does not.

That situation is easy to reach. HomeActivity posts a saved list to the dock and a separate result to the app list, and CardFragment replaces both lists through the static setters. Those lists probably come from different loads, so the docked object and the listed object for one app are probably distinct. The existing comment already concedes that when nothing matches, the list is unchanged and observers are notified anyway, which on screen is an app that refuses to leave the list.

Take a dock that is empty and an app list holding M2 and B, where M2 is one load of com.example.mail, and call addToDock with M1, another load of the same package. Today the dock becomes M1 and the app list stays M2, B, so mail shows in both. A following addToDock with M2 makes the dock M1, M2, because the only checks before the add are for a null list and for size() > 3. With matching by package, the first call gives dock M1 and app list B, and the second changes neither list.

The other direction fails in a similar way. With M1 in the dock and M2, B in the app list, removeFromDock(M1) empties the dock but produces M1, M2, B, since the insert at index 0 never looks for an existing entry. Calling it twice for the same app, as a quick double tap might, inserts it twice even with a single object. Dropping every entry of that package before inserting gives M1, B in the first case, and the second call ends in the same state. The returned app still lands first, so the ordering people see is kept.

I compare packageName because it is the stable identifier of an installed app across loads. Comparing uid as well would tell apart copies in different user profiles, but nothing in these moves deals with profiles, so I leave that out; whether the launcher ever lists work profile apps still has to be checked. Another route is to make the callers reuse objects, but that spreads the rule over every place that loads a list, whereas the moves are where the rule matters. Removing every match rather than the first also lets a list that already holds duplicates recover on the next move.

The dock limit needs care. The size check must only apply to an app that is not docked yet, otherwise a full dock would stop the app list from being cleaned up for an app that already has a slot. So the null check comes first, then the lookup, and the size() > 3 test sits inside the branch that really adds. A fifth distinct app is still refused before the app list is touched, and a null dock list still returns early. When the app is already docked, its entry and position stay, and the dock is not notified because nothing in it changed; the app list is still notified as before.

I keep mutating the current lists in place and passing them back to setValue. QuickAppSelectedAdapter casts the dock value to ArrayList, so swapping in another list type would be risky, and the main thread requirement stays the same. Two loaded lists that overlap when they are set are not reconciled here; that is only put right for an app when it is moved.

Tests should use two distinct ApplicationInfo objects with the same packageName, since a single object moved once would pass even today. I would pin docking with a different object, docking twice, docking an already docked app with four entries present, refusing a fifth distinct app with both lists intact, and undocking with a copy already in the app list, including that the result is at index 0. The lists are static, so each test has to reset them, and LiveData will need its work run synchronously.

@@ -2,7 +2,8 @@
  * Holds the dock and full app lists as static LiveData, shared by every AppViewModel instance and
  * by any caller of the static accessors, and moves apps between the two lists. addToDock and
  * removeFromDock change the current list in place, then pass the same list to setValue to notify
- * observers, so they must run on the main thread.
+ * observers, so they must run on the main thread. Both moves identify an app by its package name,
+ * so it does not matter whether the two lists hold the same ApplicationInfo object.
  */
 package com.jalririx.launcher.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppViewModel extends ViewModel {
     public static MutableLiveData<List<ApplicationInfo>> dockApps = new MutableLiveData<>(new ArrayList<>());
@@ -36,35 +38,62 @@
 
     public void addToDock(ApplicationInfo app) {
         List<ApplicationInfo> currentDockApps = dockApps.getValue();
-        // A list of 0 to 3 entries accepts the app, so the dock can reach four entries. A null
-        // dock list also returns before the app list is touched.
-        if (currentDockApps == null || currentDockApps.size() > 3) { // Dock中已超过3个应用时不再添加
+        // A null dock list returns before the app list is touched.
+        if (currentDockApps == null) {
             return;
         }
-        currentDockApps.add(app);
-        dockApps.setValue(currentDockApps);
+        // An app that is already docked keeps its slot and is only cleared from the app list.
+        if (!containsApp(currentDockApps, app)) {
+            // A list of 0 to 3 entries accepts the app, so the dock can reach four entries.
+            if (currentDockApps.size() > 3) { // Dock中已超过3个应用时不再添加
+                return;
+            }
+            currentDockApps.add(app);
+            dockApps.setValue(currentDockApps);
+        }
 
         List<ApplicationInfo> currentAppList = appList.getValue();
         if (currentAppList == null) {
             return;
         }
-        // Removes the first equal entry. If none matches, the list is unchanged but setValue still
-        // notifies observers.
-        currentAppList.remove(app);
+        // If no entry matches, the list is unchanged but setValue still notifies observers.
+        removeApp(currentAppList, app);
         appList.setValue(currentAppList);
     }
     public void removeFromDock(ApplicationInfo app) {
         List<ApplicationInfo> currentDockApps = dockApps.getValue();
         if (currentDockApps != null) {
-            currentDockApps.remove(app);
+            removeApp(currentDockApps, app);
             dockApps.setValue(currentDockApps);
         }
 
         List<ApplicationInfo> currentAppList = appList.getValue();
         if (currentAppList != null) {
-            // Inserting at index 0 makes a returned app appear first in the app list.
+            // Any copy already listed is dropped first, so the app is listed only once. Inserting
+            // at index 0 makes a returned app appear first in the app list.
+            removeApp(currentAppList, app);
             currentAppList.add(0, app);
             appList.setValue(currentAppList);
         }
     }
+
+    // ApplicationInfo does not override equals, so two loads of one installed app are never equal.
+    // The helpers below compare package names instead.
+    private static boolean containsApp(List<ApplicationInfo> apps, ApplicationInfo app) {
+        for (ApplicationInfo entry : apps) {
+            if (Objects.equals(entry.packageName, app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry for the app's package, walking backwards so the indexes stay valid.
+    private static void removeApp(List<ApplicationInfo> apps, ApplicationInfo app) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (Objects.equals(apps.get(i).packageName, app.packageName)) {
+                apps.remove(i);
+            }
+        }
+    }
 }
